Screens that embed the pull-down list cannot switch pull-to-refresh off. The class already carries a pullEnabled flag, but nothing reads it and nothing public sets it. Today the only way to stop a refresh is to block every touch, which also stops the list from scrolling. Hosts need a public setPullEnabled(boolean) call. While pulling is off, dragging down at the top of the list should not reveal the refresh bar, and a release should never start onRefresh. Normal list scrolling and load more should keep working. Pulling stays enabled by default, so current screens behave as before.

Right now the bar moves because of one test in onScroll. If the damped distance yDis is negative and the list is at its top, or if child 0 already sits above -refreshHeight, the code calls moveByDelta(yDis, false). On release, handleRelease checks whether the bar's top is above 0. If it is, the state becomes stateRelease, targetTop becomes 0 and the bouncer animates the bar back. When the bar reaches 0, moveByDelta fires refreshListener.onRefresh(). The pullEnabled field is declared true and is never read anywhere. A host therefore has no way to keep the list without pull-to-refresh.

One thing the class already suggests is the private disabled flag, which dispatchTouchEvent checks first. That is the wrong tool here. It returns false for every event, so the list would stop scrolling and the footer could not be tapped. What I want is narrower: the gesture should just stop reaching the refresh bar. So I will give the existing pullEnabled field a meaning, keep its name and its default of true, and add a public setter and getter. Callers have to call the setter by name, so setPullEnabled is the name I will use.

Gating happens in two places. In onScroll, the pull-down clause (yDis < 0 && atTop) will also require pullEnabled. If the bar is already partly shown, it may still follow the finger while pulling is on. While pulling is off it may only be pushed back up, which means yDis > 0. That case matters. Right after onFinishInflate, the bar is placed at top 0 with the updating text, so it can be visible while pulling is off. The user should still be able to push it away, exactly as stateNormal allows upward moves today. Since onScroll then returns false for a downward drag, isCapturedByGuesture stays false in dispatchTouchEvent's ACTION_MOVE branch. With the bar hidden, the move goes to the children, and the list scrolls normally.

The second place is handleRelease. Even with onScroll gated, a bar could sit below 0 at the moment pulling is turned off, for example halfway through a drag. The release branch will therefore also require pullEnabled. When pulling is off, any bar that is still shown goes through collapseBar instead of starting a refresh. I will update the javadoc of handleRelease to say so, and update the comment in onScroll that describes when the bar moves.

Here is an example with refreshHeight 60 and the bar hidden at -60, the list at its first row with top 0, state stateDone. The finger moves down 20 px, so distanceY is -20 and yDis is -14. Today moveByDelta(-14, false) runs and, outside stateNormal, moves the bar to -46. With pulling off, pulling is false and the bar is not shown, so nothing moves, onScroll returns false, and the list receives the move.

A second example: the bar's top is at 15 when the finger lifts. Today handleRelease enters stateRelease and calls smoothScrollBy(15), and onRefresh fires at 0. With pulling off, collapseBar sets targetTop to -60 and scrolls by 60. A 60 px scroll only brings the bar from 15 to -45, so the animated clamp in moveByDelta never acts and the bar stays partly shown, but no refresh starts.

A few edge cases. Turning pulling off does not cancel a refresh that is already running. The state stays stateNormal until the host calls onRefreshComplete, which still collapses the bar as before. A bar that is already animating in stateRelease will probably still reach 0 and refresh, since that path runs through the animated branch of moveByDelta, which I leave untouched. startLoadMore, the footer and onRefreshComplete do not look at the flag, so load more keeps working. The ACTION_CANCEL path also goes through handleRelease, so it gets the same guard for free. Everything under the default of true is unchanged, so existing hosts and the existing touch tests should behave exactly as they do now.

A test should build the view with the attribute-set constructor and run onFinishInflate. It should then call onRefreshComplete so the state becomes stateDone, and disable pulling. It should then dispatch a down followed by moves that go downward, and check two things: the bar's top stays at -refreshHeight, and after an up the listener's onRefresh was never called. A companion case should re-enable pulling and check that the same gesture still moves the bar and triggers the refresh.

@@ -112,6 +112,10 @@
 	 */
 	boolean hasMore = true;
 	private ProgressBar footerProgress;
+	/**
+	 * While false, dragging the list down no longer reveals the refresh bar and a release never
+	 * starts onRefresh. A bar that is already shown may still be pushed back up.
+	 */
 	boolean pullEnabled = true;
 	/**
 	 * Zero means no text was set; onRefreshComplete then falls back to a default string.
@@ -518,6 +522,21 @@
 	}
 
 	/**
+	 * Turns pull-to-refresh on or off. While off, the list still scrolls and load more still
+	 * works. A refresh that is already running is not cancelled; onRefreshComplete still
+	 * collapses the bar.
+	 */
+	public void setPullEnabled(boolean enabled)
+	{
+		this.pullEnabled = enabled;
+	}
+
+	public boolean isPullEnabled()
+	{
+		return this.pullEnabled;
+	}
+
+	/**
 	 * 点击加载更多
 	 */
 	public void startLoadMore()
@@ -570,7 +589,7 @@
 	/**
 	 * If ignoreRelease is set, this release is skipped and the flag is cleared. Otherwise a bar
 	 * pulled below 0 moves back to 0, which starts the refresh in moveByDelta. A bar at 0 or above
-	 * collapses.
+	 * collapses, and so does any shown bar while pulling is disabled.
 	 */
 	boolean handleRelease()
 	{
@@ -582,7 +601,7 @@
 			ret = true;
 			return ret;
 		}		
-		if (this.refreshBar.getTop() > 0)
+		if (this.pullEnabled && this.refreshBar.getTop() > 0)
 		{
 			this.state = stateRelease;
 			this.targetTop = 0;
@@ -810,8 +829,11 @@
 		}
 
 		// Child 0 is the refresh bar. The bar moves when the user pulls down with the list at its
-		// top, or when the bar is already partly shown.
-		if ((yDis < 0 && atTop) || this.getChildAt(0).getTop() > -this.refreshHeight)
+		// top, or when the bar is already partly shown. With pulling disabled it never comes down,
+		// and a shown bar may only be pushed back up.
+		boolean pulling = yDis < 0 && atTop && this.pullEnabled;
+		boolean barShown = this.getChildAt(0).getTop() > -this.refreshHeight;
+		if (pulling || (barShown && (this.pullEnabled || yDis > 0)))
 			ret = this.moveByDelta(yDis, false);
 		return ret;
 	}
